When the app is started as a launcher would, the run reports only the screen that comes after the splash. The splash itself, which is the first thing a user sees, leaves no record. Its visible text is never printed and no picture of it is saved. I would like the run to print what the splash shows and save it as splash.png next to start.png, so both screens can be checked from a single run.

Today the test builds the launcher activity, then goes straight into the wait loop that polls `getNextStartedActivity`. Only after the hand-over does it take the decor view, print its texts under "It shows:" and draw it to start.png. The launcher screen is held in `screen` the whole time, but nothing ever looks at what it shows. The drawing code is written inline for that one screen, so there is no way to reuse it for a second one.

I want to move the bitmap, canvas, file and compress steps into a private helper that takes the activity and a file name. Both screens can then go through the same path. The other option is to copy the twelve or so lines for the splash, but the two copies would drift apart, for example in the way `testClasses` is found from `robolectric.properties`. With the helper, the target directory, PNG settings and the "screen drawn to" message stay in one place. I keep `printTexts` as it is and call it on each screen's decor view.

The splash has to be captured right after `start(intent)` returns and before the loop runs. Each loop round idles the main looper for 100 ms, and once the hand-over fires the splash has probably begun finishing or changing its views. Capturing it straight after `setup()` gives the state a user sees on launch. For the heading I use the launcher's class name ("… shows:"), which matches the existing "launching" and "opened" lines and tells the two blocks of text apart. The second screen keeps its "It shows:" heading and its start.png name. The "screen drawn to" line is still printed for start.png, and now also for splash.png. I also need to fix the comment that names target/start.png, because the helper writes whatever name it is given.

There are a few edge cases. `createBitmap` throws if the decor view has zero width or height. The splash is built through the same `setup()` call as the second screen, so it should get a size the same way. If it does not, the run now fails earlier with that exception instead of waiting. I accept that, because a splash that cannot be drawn is worth knowing about. The helper declares `throws Exception`, which `start()` already does, so no new handling is needed. A reader of the run should find both files in the same directory after a successful start.

Take a launcher `com.garbenex.night.Splash` whose splash shows one label and that opens `Main`. Today the output is "launching …Splash", "…Splash opened …Main", "It shows:", Main's texts, then "screen drawn to …/target/start.png". With the change, the same run prints "launching …Splash", then "…Splash shows:", the label, and "screen drawn to …/target/splash.png". After that the hand-over lines and start.png follow exactly as before. If the splash never hands over, the AssertionError "opened nothing" is still thrown. splash.png already exists by then, which helps when working out why the hand-over did not happen.

@@ -59,6 +59,10 @@
         intent.setClassName(launcher.packageName, launcher.name);
         System.out.println("launching " + launcher.name);
         Activity screen = start(intent);
+        // what the launcher screen shows before it hands over
+        System.out.println(launcher.name + " shows:");
+        printTexts(screen.getWindow().getDecorView());
+        draw(screen, "splash.png");
 
         // the splash hands over on its own after its wait (on the wall clock)
         Intent next = null;
@@ -76,16 +80,20 @@
         screen = start(next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
+        System.out.println("It shows:");
+        printTexts(screen.getWindow().getDecorView());
+        draw(screen, "start.png");
+    }
+
+    private static void draw(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("It shows:");
-        printTexts(root);
         // The bitmap takes the decor view's size after setup; createBitmap throws if the width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // next to the test classes: target/start.png
+        // next to the test classes: target/<name>
         File testClasses = new File(StartApp.class.getClassLoader().getResource("robolectric.properties").toURI()).getParentFile();
-        File png = new File(testClasses.getParentFile(), "start.png");
+        File png = new File(testClasses.getParentFile(), name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
